Some main-thread crashes never make it into the crash logs. Once the app keeps running after a first crash, anything that escapes the message loop reaches the listener but is neither logged nor saved. When a frame-drawing failure ends the process, logs still waiting to be written can die with it. When recovering a failed lifecycle message itself fails, the original crash is lost, and on API 28 and later nobody hears of it. We want every main-thread crash on file, and the listener given the original crash even when recovery fails.

The point of this class is that a crash leaves a trace even though the app survives it. The present lines break that promise in three ways, all on the main thread. They look unrelated, but each ends the same way: a throwable is caught, the app carries on or dies, and no file explains what happened. I treat them as one problem, because fixing only one still leaves logs that cannot be trusted to be complete.

The first gap is in loopForever. Its catch block around Looper.loop() calls killIfChoreographerStall and then listener.onCrash, and that is all. Nothing there calls reportCrash, which is the method that sends the stack trace to DebugLog and gets the file written. So a click listener that throws an IllegalStateException while the nested loop is running reaches onCrash and vanishes from disk. If no listener is set, it vanishes completely.

The second gap is timing. reportCrash hands writeCrashLog to AppExecutor and returns at once, while killIfChoreographerStall calls Process.killProcess as soon as it recognises doFrame. Nothing makes the kill wait for the write. Whether the file exists afterwards depends on which thread gets there first, and a process kill gives the executor no chance to finish. An unrelated crash reported a moment earlier can be lost in the same way if its write has not yet run.

The third gap is recovery. On API 28 and later, recoverFirst and handleCrash share one try, with recovery first. If recoverFirst throws an exception, the catch prints that exception and handleCrash is never reached. On older versions there is no inner try at all: an exception from recoverThird or its siblings leaves the callback in place of the crash that was being handled. Whatever catches it next, probably the default uncaught handler, sees the recovery failure and not the cause.

An example makes this concrete. Take API 30, message 159, handleMessage throwing an IllegalStateException, and recoverFirst then throwing a NullPointerException. Today the NullPointerException is printed, the callback returns true, and the IllegalStateException is gone. With the new lines recoverMessage prints the NullPointerException itself and returns normally, so handleCrash receives the IllegalStateException. On API 25 with message 107, a throwing recoverSecond currently escapes the callback; afterwards it is printed and the original throwable goes to handleCrash.

For recovery I want one method that pairs a message code with its recovery call and never throws. recoverMessage keeps the pairing exactly: 100 goes to recoverFirst, 101 and 102 to recoverThird, 104 to recoverFourth, 107 to recoverSecond, and 109 to nothing. From API 28 up it always uses recoverFirst, since only 159 is wrapped there. With the pairing moved out, the six older cases have identical bodies and can share one try, which is easier to keep correct than six copies.

I considered simply calling handleCrash before recovery. That cannot work for the first crash, because handleCrash probably enters loopForever, which never returns, and the failed activity message would then never be recovered. Recovery has to stay first, so isolating its failures is the right move. I catch Throwable there and not just Exception, because an Error raised in recovery should not displace the original crash either.

On API 28 and later I keep the try around recoverMessage and handleCrash. An exception thrown out of handleCrash, for instance by a listener, is printed there today, and I have no reason to alter that. The older branch has no such guard around handleCrash, and I leave that difference alone as well. The only thing that changes in either branch is what a failing recovery does to the crash that came before it.

For the kill, the tempting fix is to call writeCrashLog directly just before Process.killProcess. That would write the same crash twice whenever the executor had already picked it up, and it would still abandon earlier crashes waiting for their turn. Putting every write in a queue solves both. The executor task drains the queue, the dying thread drains it too, and poll hands each write to exactly one of them.

The queue alone does not cover a write that the executor has already taken out but not finished. So the draining happens while holding a lock on the queue: if the executor is halfway through a file, the dying thread waits for it before killing the process. Adding to the queue takes no lock, which is why I choose ConcurrentLinkedQueue over a plain list. A thread that merely reports a crash must not block behind somebody else's disk work.

Writing files on the main thread is normally wrong, but here the process has a moment left to live and there is no later time. What must not happen is that a failed write keeps the process alive in the very state the kill is meant to end. The drain therefore sits in a try whose finally calls Process.killProcess, so the kill goes ahead whatever the write does. killIfChoreographerStall has to become an instance method, since the queue belongs to the handler; it is private, so nothing outside notices.

In loopForever, order matters. reportCrash goes before killIfChoreographerStall, so that a stall inside the nested loop is already queued when the drain runs. Today such a stall leaves neither a log nor a callback; afterwards it leaves a file. I do not move listener.onCrash ahead of the kill, because the need there is a record on disk, and calling arbitrary listener code in front of a kill is a separate decision. The other caller of the kill method has to queue its crash first too, which still has to be checked.

For callers the surface is the same. The application class obtains the handler from CrashHandler.setListener and keeps it in a static field, and that goes on working. What an app will notice is more log output from the nested loop, and a listener that receives the original crash when recovery fails, where it previously got nothing or the recovery failure. The recovery failure itself is only printed, so it no longer competes with the crash that matters.

Tests should pin down the outcomes. With a recovery that throws, the listener must get the first throwable, both on API 28 and for an older code such as 101. Code 109 must be reported without touching recovery. A throwable escaping Looper.loop() must reach reportCrash before onCrash. With an executor that holds its tasks back, draining the queue must write each pending crash once, and the held task must then find nothing to do. The kill itself is better confirmed on a device, by throwing from a view's draw method and looking for the file after a restart.

@@ -2,7 +2,8 @@
  * Installs itself as the process default uncaught-exception handler and, through reflection, as
  * the callback of the main thread's ActivityThread Handler. Throwables from main-thread message
  * dispatch or from the looper are then caught instead of ending the process. Each caught throwable
- * is logged, written asynchronously to a timestamped file in a crash-log directory, and passed to
+ * is logged, queued for a timestamped file in a crash-log directory (written on AppExecutor, or
+ * on the spot when the process is about to be killed), and passed to
  * the static CrashListener. After the first main-thread crash, loopForever re-enters the main
  * looper forever, and inLooper switches later reports from onUncaught to onCrash. A
  * version-specific MessageRecovery, chosen before the hook is installed, receives the failed
@@ -35,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lib.core.StoragePaths;
 import lib.core.utils.AppUtil;
@@ -73,6 +76,11 @@
      */
     private boolean inLooper;
     private static CrashListener listener;
+
+    /**
+     * Log writes that have not run yet. Filled by reportCrash, emptied by runPendingWrites.
+     */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Read by the hook callback, so setupRecovery assigns it before installing the hook.
@@ -168,7 +176,7 @@
                                 handler.handleMessage(msg);
                             } catch (Throwable t) {
                                 try {
-                                    recovery.recoverFirst(msg);;
+                                    recoverMessage(msg);
                                     handleCrash(t);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -184,51 +192,15 @@
                // recovery method paired with that code; 109 is logged without recovery.
                switch (msg.what) {
                     case 100: // LAUNCH_ACTIVITY
-
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable t) {
-                            recovery.recoverFirst(msg);;
-                            handleCrash(t);
-                        }
-                        return true;
-
                     case 101: // PAUSE_ACTIVITY
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable t) {
-                            recovery.recoverThird(msg);
-                            handleCrash(t);
-                        }
-                        return true;
                     case 102: // PAUSE_ACTIVITY_FINISHING
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable t) {
-                            recovery.recoverThird(msg);
-                            handleCrash(t);
-                        }
-                        return true;
                     case 104: // STOP_ACTIVITY_HIDE
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable t) {
-                            recovery.recoverFourth(msg);
-                            handleCrash(t);
-                        }
-                        return true;
                     case 107: // RESUME_ACTIVITY
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable t) {
-                            recovery.recoverSecond(msg);
-                            handleCrash(t);
-                        }
-                        return true;
                     case 109: // DESTROY_ACTIVITY
                         try {
                             handler.handleMessage(msg);
                         } catch (Throwable t) {
+                            recoverMessage(msg);
                             handleCrash(t);
                         }
                         return true;
@@ -273,6 +245,8 @@
                 // so this method never returns and the main thread keeps handling messages.
                 Looper.loop();
             } catch (Throwable ex) {
+                // Reported before the stall check, so the log is queued when the process is killed.
+                reportCrash(Looper.getMainLooper().getThread(), ex);
                 killIfChoreographerStall(ex);
                 if (listener != null) {
                     listener.onCrash(ex);
@@ -281,7 +255,7 @@
         }
     }
 
-    private static void killIfChoreographerStall(Throwable e) {
+    private void killIfChoreographerStall(Throwable e) {
         // Only kill the app if a Choreographer exception is the cause.
         if (e == null) {
             return;
@@ -303,7 +277,13 @@
                     && "doFrame".equals(stackTraceElement.getMethodName())) {
 
                 // Ending the process here means the loop is not re-entered for this error.
-                Process.killProcess(Process.myPid());
+                // Pending logs would die with the process, so they are written first; the kill
+                // goes ahead even if writing fails.
+                try {
+                    runPendingWrites();
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
                 return;
             }
         }
@@ -334,14 +314,65 @@
     }
 
 
+    /**
+     * Passes a failed lifecycle message to the recovery method paired with its code. A failure in
+     * here is only printed, so the caller can still report the original crash.
+     */
+    private void recoverMessage(Message msg) {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                recovery.recoverFirst(msg);
+                return;
+            }
+            switch (msg.what) {
+                case 100: // LAUNCH_ACTIVITY
+                    recovery.recoverFirst(msg);
+                    break;
+                case 101: // PAUSE_ACTIVITY
+                case 102: // PAUSE_ACTIVITY_FINISHING
+                    recovery.recoverThird(msg);
+                    break;
+                case 104: // STOP_ACTIVITY_HIDE
+                    recovery.recoverFourth(msg);
+                    break;
+                case 107: // RESUME_ACTIVITY
+                    recovery.recoverSecond(msg);
+                    break;
+                default: // DESTROY_ACTIVITY needs no recovery
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs every queued log write. The lock makes a second caller wait for a write that is already
+     * under way, so nothing is half written when this returns.
+     */
+    private void runPendingWrites() {
+        synchronized (pendingWrites) {
+            Runnable write;
+            while ((write = pendingWrites.poll()) != null) {
+                write.run();
+            }
+        }
+    }
+
     private void reportCrash(final Thread thread,final Throwable ex) {
         if(ex!=null){
-            // The file is written on AppExecutor, while the stack trace goes to DebugLog right
-            // away.
+            // The write is queued and normally run on AppExecutor, while the stack trace goes to
+            // DebugLog right away.
+            pendingWrites.add(new Runnable() {
+                @Override
+                public void run() {
+                    writeCrashLog(thread, ex);
+                }
+            });
             AppExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    writeCrashLog(thread, ex);
+                    runPendingWrites();
                 }
             });
             DebugLog.logError(Log.getStackTraceString(ex));
